The simple XML handler keeps at most one "#text" per element. When text is interleaved with child elements, each later text segment overwrites the earlier one. For <a>haha<b>hehe</b>heihei</a>, only "heihei" survives, and "haha" is silently lost. Callers that convert documents with mixed content need a way to keep every non-blank segment: either all of them in document order, or joined into one string. Today's last-segment-wins result must stay the default, so existing conversions keep producing exactly what they produce now. Callers choose the behaviour with a MixedTextMode, passed to a constructor or a setter.

The handler builds a tree of MessageObject maps keyed by local name. For each element, the children are collected in a container map. That container is created the moment the first child starts, because justProcessStart is still true. When a later sibling starts, tempMo holds the container popped at the previous endElement. Text is buffered in buf, and justProcessText only turns true once the accumulated buffer is non-blank.

Text can reach an element's "#text" by two routes. In startElement, text that precedes a child is written with mo.put("#text", ...). This covers both the text before the first child and the text between two siblings. In processEndAfterEnd, text that follows the last child arrives as strObj and is also put under "#text". Every route is a plain put, so each segment replaces the previous one. The class comment and the inline comment in startElement admit this: <a>x<b/>y</a> ends with "#text" y. Mixed content is therefore lossy, and this is the gap I want to close.

Take the example the original author wrote into the comment, <a>haha<b>hehe</b>heihei</a>. Today the "haha" is stored in a's container when b starts, and b becomes "hehe". At the end of a, the copied container gets "#text" replaced by "heihei". The result is a → {#text: "heihei", b: "hehe"}. For <a>x<b/>y<b/>z</a> the result is a → {#text: "z", b: [null, null]}. In both cases every segment but the last is gone.

I could simply make every route accumulate. That would change what TransformerUtils gets for any document with mixed content. Code downstream probably reads "#text" as a String, so I do not want to change the default silently. Instead I make the policy explicit with a small public enum, MixedTextMode. LAST reproduces today's behaviour and is the default. JOIN concatenates the segments in document order with a single space. LIST keeps a lone segment as a String and turns two or more into a MessageList in document order.

LIST keeps a single segment as a String for a reason: elements that have only one text segment look exactly as they do under LAST. Only elements that really have several segments change shape. A caller switching modes then only has to handle the new list case, not every text node.

The policy lives in one private helper, putText(mo, text). It reads the existing "#text" value of the container. If the mode is LAST or nothing is there yet, it puts the text, which is exactly today's put. Under JOIN it stores existing + " " + text. Under LIST it wraps an existing String into a new MessageListImpl, or reuses an existing MessageList, appends the segment, and puts the list back. This mirrors how startElement already promotes a repeated child key into a MessageList, so the shape is familiar in this codebase. The two routes then call the helper instead of putting directly.

Segment order matters for JOIN and LIST. The events already arrive in document order. Text before the first child lands first. Text between siblings lands when the next sibling starts, which is after the earlier segments. Trailing text lands last, in processEndAfterEnd. No extra bookkeeping is needed; appending at each route gives document order.

I also check that segments cannot leak between elements. Each element's container is freshly created when its first child starts, because justProcessStart is true then. So a repeated parent like <r><a>x<b/></a><a>y<b/></a></r> gives each a its own container and its own segments. The root-level container only ever sees whitespace outside the root, and characters() ignores that.

In processEndAfterEnd the container is first copied with mergerMessageObject(null, tempMo), and only then is the trailing segment added. The helper works on the copy, so the copy carries the list. If the copy is shallow, the MessageList under "#text" is shared with the old container. That container is discarded right after, because tempMo is reassigned to the popped parent container. Sharing is therefore harmless. How mergerMessageObject treats a MessageList value probably just copies the reference, but that is worth checking in the parent class.

Leaf elements never reach the helper. processEndAfterStart stores strObj directly, or null for blank text. Repeated leaves still go into a MessageList of strings. None of that changes in any mode.

The "#text" for text before a child comes from buf.toString().trim() only when justProcessText is true. So it is never null or blank, and neither is strObj when it reaches the helper. This means I can treat a null existing value as "no segment yet". No child can collide with the "#text" key, because "#" cannot start an XML element name.

Configuration stays small. There is an explicit no-argument constructor, so new XMLStringTransformHandlerSimple() in TransformerUtils behaves exactly as before. A constructor takes a mode, and a getter and setter go next to setResultMo. A null mode falls back to LAST rather than failing in the middle of a parse. clear() leaves the mode alone, since it is configuration, not parse state.

The class comment currently promises at most one "#text" per element, and that would no longer hold. I reword it to point to the mode and to state that the default keeps only the last segment. The comments in startElement and processEndAfterEnd that describe the replacement behaviour get the same treatment.

With the new lines, <a>haha<b>hehe</b>heihei</a> gives {#text: "heihei", b: "hehe"} under LAST, as today. Under JOIN it gives "#text" "haha heihei", and under LIST it gives "#text" [haha, heihei]. For <a>x<b/>y<b/>z</a>, LIST gives "#text" [x, y, z] with b still [null, null], and JOIN gives "x y z".

Tests should cover several cases. Under the default, the mixed example must still yield "heihei", which guards TransformerUtils. A single leading segment must stay a String under LIST. Three segments around repeated children must keep document order in LIST and JOIN. Whitespace-only segments between children must never produce entries. Repeated parent elements must not share segments.

@@ -12,13 +12,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * Lighter variant that keys elements by localName, ignores attributes and prefixes, and keeps at
- * most one "#text" per element. Its fields shadow the parent's, so the parent's parse state goes
- * unused.
+ * Lighter variant that keys elements by localName and ignores attributes and prefixes. How the
+ * "#text" of an element whose text is interleaved with child elements is kept depends on the
+ * {@link MixedTextMode}; by default only the last text segment is kept. Its fields shadow the
+ * parent's, so the parent's parse state goes unused.
  */
 public class XMLStringTransformHandlerSimple extends XMLStringTransformHandler
 {
 
+    /**
+     * How the non-blank text segments of an element that also has child elements are kept under
+     * "#text".
+     */
+    public enum MixedTextMode
+    {
+        /** Each segment replaces the previous one, so only the last segment remains. */
+        LAST,
+
+        /** Segments are joined in document order, separated by a single space. */
+        JOIN,
+
+        /** A single segment stays a String; two or more become a MessageList in document order. */
+        LIST
+    }
+
     private StringBuilder buf;
 
     private List<MessageObject> moStack = new ArrayList<MessageObject>();
@@ -32,6 +49,22 @@
     private boolean justProcessText = false;
 
     private boolean isExternalResultMo = false;
+
+    private MixedTextMode mixedTextMode = MixedTextMode.LAST;
+
+    public XMLStringTransformHandlerSimple()
+    {
+        super();
+    }
+
+    /**
+     * @param mixedTextMode how text interleaved with child elements is kept; null means LAST
+     */
+    public XMLStringTransformHandlerSimple(MixedTextMode mixedTextMode)
+    {
+        this();
+        setMixedTextMode(mixedTextMode);
+    }
 
     @Override
     public void startDocument() throws SAXException
@@ -47,10 +80,10 @@
         /* 处理文本和子元素交错的xml,如:<a>haha<b>hehe</b>heihei</a> */
         if (justProcessText)
         {
-            // Text before a child is stored as "#text", and text after a child later replaces it;
-            // e.g. <a>x<b/>y</a> ends with #text y.
+            // Text before a child is added to "#text" according to the mixed text mode; with LAST,
+            // text after a child later replaces it, e.g. <a>x<b/>y</a> ends with #text y.
             justProcessText = false;
-            mo.put("#text", buf.toString().trim());
+            putText(mo, buf.toString().trim());
             buf.setLength(0);
         }
         if (mo.containsKey(localName))
@@ -115,12 +148,12 @@
         if (resultMo.get(localName) instanceof MessageList)
         {
             MessageList moList = (MessageList)resultMo.get(localName);
-            // Stores a fresh copy of the children map, with "#text" only when non-blank text
-            // followed the last child.
+            // Stores a fresh copy of the children map; non-blank text that followed the last child
+            // is added to "#text" according to the mixed text mode.
             tempMo = mergerMessageObject(null, tempMo);
             if (null != strObj)
             {
-                tempMo.put("#text", strObj);
+                putText(tempMo, strObj);
             }
             moList.put(tempMo);
             resultMo.put(localName, moList);
@@ -130,10 +163,41 @@
             tempMo = mergerMessageObject(null, tempMo);
             if (null != strObj)
             {
-                tempMo.put("#text", strObj);
+                putText(tempMo, strObj);
             }
             resultMo.put(localName, tempMo);
         }
+    }
+
+    /**
+     * Stores one non-blank text segment of the element whose children are collected in mo,
+     * according to the mixed text mode.
+     */
+    private void putText(MessageObject mo, String text)
+    {
+        Object existing = mo.get("#text");
+        if (MixedTextMode.LAST == mixedTextMode || null == existing)
+        {
+            mo.put("#text", text);
+            return;
+        }
+        if (MixedTextMode.JOIN == mixedTextMode)
+        {
+            mo.put("#text", existing + " " + text);
+            return;
+        }
+        MessageList textList;
+        if (existing instanceof MessageList)
+        {
+            textList = (MessageList)existing;
+        }
+        else
+        {
+            textList = new MessageListImpl();
+            textList.put(existing);
+        }
+        textList.put(text);
+        mo.put("#text", textList);
     }
 
     @Override
@@ -158,6 +222,19 @@
         this.resultMo = resultMo;
     }
 
+    public MixedTextMode getMixedTextMode()
+    {
+        return mixedTextMode;
+    }
+
+    /**
+     * @param mixedTextMode how text interleaved with child elements is kept; null means LAST
+     */
+    public void setMixedTextMode(MixedTextMode mixedTextMode)
+    {
+        this.mixedTextMode = (null == mixedTextMode) ? MixedTextMode.LAST : mixedTextMode;
+    }
+
     @Override
     public void clear()
     {
